Each repay row carries its amount, date and time as raw strings, and nothing in the model turns them into usable values. Every screen that shows, sorts or totals repayments has to parse them itself. Text order puts "9.50" after "100.00", and the separate date and time strings cannot be ordered or shown as one timestamp. The row should offer the amount as an exact decimal, the date and time as one point in time (with a display form), and a total over a list of rows. Impossible dates and non-numeric amounts should come back as "no value" rather than as an error. The eleven serialized fields must stay exactly as they are.

RepayInfo is a plain holder for one entry of the repay query page. It has eleven String fields, each with a getter and a setter, plus a toString. The header comment says this directly: date, time and amount are separate Strings that are never parsed here, so formatting, combining or summing them is left to the caller. The comment on tranAmt admits the problem that follows. In string order "9" sorts after "10", so anyone who compares amounts has to remember to convert them first.

This matters because the list screen and the detail screen both consume RepayInfo. The list adapter binds one row per item, and the detail activity gets a row back from a JSON intent extra. Each of them probably formats the date, time and amount on its own. Any running total or sort in a caller would have to repeat the parsing again. Parsing belongs with the row, because the row is the only place that knows transDt and transTm are two halves of one timestamp.

I want four read-only views on the row. The first gives the amount as a BigDecimal. The second gives the date and time joined into one Date. The third gives that Date formatted for display. The fourth is a static total over a list of rows. None of them stores anything. The fields, setters and toString stay as they are, so an instance still holds exactly what the server sent.

Naming needs care because of serialization. The detail screen rebuilds the row through a serialization service from a JSON string. A bean-style serializer would probably treat a new getSomething() method as an extra property, and it would start writing it into that JSON. So I avoid the get and is prefixes and call the methods amountValue(), transDateTime() and displayDateTime(). The two pattern strings become private static finals, which serializers skip. The wire shape and the intent payload keep the same eleven fields. A test should serialize a populated row and check that only those keys appear.

For the amount I use BigDecimal and not double. The tranAmt comment already explains the field is text so that "100.00" keeps its exact digits, and BigDecimal keeps that: new BigDecimal("100.00") has scale 2. amountValue() trims surrounding whitespace. It returns null for a null field, a blank field, or text that BigDecimal rejects, catching NumberFormatException. A view method that throws on a malformed server value would push try/catch into every adapter, and null is already what an unset field means here.

For date and time, the format the server sends is not stated anywhere in this class. It is probably compact digits such as "20240105" and "093015", but a separated form such as "2024-01-05" and "09:30:15" is just as plausible. Rather than guess one, transDateTime() reduces each part to its digits first. A small private helper, digitsOf, keeps only characters from '0' to '9' and returns null for a null input. The method then requires exactly 8 date digits and 6 time digits, joins them, and parses the result with the pattern yyyyMMddHHmmss. SimpleDateFormat handles these abutting numeric fields.

The parser is set to non-lenient. A lenient SimpleDateFormat would read "20240230" as 1 March and hand the UI a plausible but wrong date. Non-lenient rejects it with a ParseException, and I turn that into null. SimpleDateFormat is not thread-safe, so I create a fresh instance on each call and do not share a static one. These rows are built in small pages, so the cost does not matter. I pass Locale.ROOT so that the pattern letters and digits do not depend on the device locale. The Date uses the device's default time zone. displayDateTime() formats in that same zone, so the round trip is stable.

Some examples. A row with transDt "20240105" and transTm "093015" gives today only those two strings. Afterwards transDateTime() returns 5 January 2024 09:30:15 local time, and displayDateTime() returns "2024-01-05 09:30:15". The same row with transDt "2024-01-05" and transTm "09:30:15" gives the identical result. A transDt of "2024-1-5" reduces to six digits, so it yields null rather than a misread date. A row with only transDt set also yields null, because the time part is missing.

For amounts, take two rows with tranAmt "100.00" and "9.50". Compared as strings today, "9.50" comes after "100.00". With the new method, amountValue() gives 100.00 and 9.50, which compare correctly. sumAmounts over both rows returns 109.50. If a third row has tranAmt "abc" or null, sumAmounts skips it and still returns 109.50. A null list, an empty list, or a list holding only null entries gives BigDecimal.ZERO.

Skipping unparsable rows in the total is a judgement call. The alternative is to return null for the whole sum if any row is bad. That would leave a summary line blank because of a single bad row. I think skipping is the better fit for a display total, and the doc comment on sumAmounts says so plainly so that nobody mistakes it for an accounting figure. sumAmounts is static on RepayInfo, not on the outer class. The outer class's own doc says fixing the item type is its whole role, and that stays true.

I considered, and rejected, replacing the fields themselves with BigDecimal and Date. The server contract and the JSON carried in the intent both rely on these being strings, and the setters take String. Changing them would break deserialization of existing payloads. Adding derived views leaves everything callers use today untouched. That covers the getters, the setters, the no-argument constructor used by the backend stub, and toString output.

Some comments have to change with this. The header comment's claim that nothing is parsed here becomes false, so I rewrite it to describe the views and to say they are computed on each call and never stored. The tranAmt comment should point readers at amountValue() for comparisons instead of telling them to convert the value themselves. The RepayInfo class comment stays correct that fields stay null until set. I extend it to say the views read those fields and return null where a field is missing or malformed. The respCd/respMsg note is unaffected.

Tests should cover the following. amountValue() on "100.00", " 9.50 ", "", null and "abc". transDateTime() on compact and separated inputs, on "20240230", on a 25th hour such as "250000", and on a missing half. displayDateTime() for the round trip. sumAmounts over mixed valid, invalid and null rows and over a null list. Finally, a serialization check that the JSON of a populated row still contains exactly the eleven original keys.

@@ -1,21 +1,37 @@
 /*
  * Models the entries of the repay query response as RepayInfo, a plain holder of eleven String
  * fields with a getter and setter each and a toString. The outer class only supplies RepayInfo as
- * the item type of PagingResponse. Date, time and amount are separate Strings that are never
- * parsed here, so formatting, combining or summing them is left to the caller.
+ * the item type of PagingResponse. Date, time and amount stay separate Strings exactly as
+ * received; RepayInfo also offers read-only views that parse the amount into a BigDecimal, join
+ * date and time into one Date, format that Date for display, and total the amounts of a list of
+ * rows. These views are computed on each call and never stored, and their names avoid the get
+ * prefix, so a serialized row still carries only the eleven fields.
  */
 package cn.com.selledex.module_home.http.response;
 
 import app.net.response.PagingResponse;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no members of its own; fixing the item type is its whole role.
  */
 public class RepayQueryResponse extends PagingResponse<RepayQueryResponse.RepayInfo> {
     /**
-     * Each instance is one row, and every field stays null until its setter runs.
+     * Each instance is one row, and every field stays null until its setter runs. The derived
+     * views read those fields on each call and return null where a field is missing or malformed.
      */
     public static class RepayInfo {
+        /** Pattern for transDt and transTm once reduced to their digits and joined. */
+        private static final String RAW_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+        /** Pattern used by {@link #displayDateTime()}. */
+        private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String transTm; //交易时间
         private String mchtName; //商户名称
         private String mchtCd; //商户编号
@@ -24,8 +40,8 @@
         private String pyeAcctNm; //付款户名
         private String pyeAcctNo; //付款账号
         /**
-         * Held as text, so a value such as "100.00" keeps its exact digits. Convert it before
-         * comparing, because in string order "9" sorts after "10".
+         * Held as text, so a value such as "100.00" keeps its exact digits. Compare through
+         * amountValue() rather than the text, because in string order "9" sorts after "10".
          */
         private String tranAmt; //交易金额
         private String respMsg; //提现状态描述中文
@@ -100,6 +116,47 @@
             this.tranAmt = tranAmt;
         }
 
+        /**
+         * Returns tranAmt as a BigDecimal, or null when it is null, blank or not a number.
+         * Surrounding whitespace is ignored and the scale of the text is kept, so "100.00" gives
+         * a value with scale 2.
+         */
+        public BigDecimal amountValue() {
+            if (tranAmt == null) {
+                return null;
+            }
+            String text = tranAmt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up amountValue() over rows. Null rows and rows whose amount does not parse are
+         * skipped, so the result is a display total; a null or empty list gives zero.
+         */
+        public static BigDecimal sumAmounts(List<RepayInfo> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RepayInfo row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public String getRespMsg() {
             return respMsg;
         }
@@ -122,6 +179,38 @@
 
         public void setTransDt(String transDt) {
             this.transDt = transDt;
+        }
+
+        /**
+         * Combines transDt and transTm into one Date in the default time zone. Separators are
+         * ignored, so "20240105" and "2024-01-05" name the same day, and "093015" and "09:30:15"
+         * the same time. Returns null when either part is missing, does not reduce to 8 and 6
+         * digits respectively, or names an impossible date or time.
+         */
+        public Date transDateTime() {
+            String date = digitsOf(transDt);
+            String time = digitsOf(transTm);
+            if (date == null || time == null || date.length() != 8 || time.length() != 6) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_TIME_PATTERN, Locale.ROOT);
+            format.setLenient(false);
+            try {
+                return format.parse(date + time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns transDateTime() as "yyyy-MM-dd HH:mm:ss", or null when it is null.
+         */
+        public String displayDateTime() {
+            Date dateTime = transDateTime();
+            if (dateTime == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.ROOT).format(dateTime);
         }
 
         @Override
@@ -142,5 +231,22 @@
                     ", transDt='" + transDt + '\'' +
                     '}';
         }
+
+        /**
+         * Keeps only the characters '0' to '9' of text, or returns null for null text.
+         */
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
